The dashboard's module list cannot be refreshed reliably. Each row's tap handler is wired to the position the row had when it was last bound. If the list is reordered or changed and the adapter is told about a move or insertion rather than a full rebind, a tap can report the sortOrder of a different module from the one on screen. The dashboard also has no clean way to hand the adapter a new list.

Taps should always report the module the row currently shows. Rows should keep their identity when modules move. It should be possible to swap in a fresh module list in one call.

Today `onBindViewHolder` takes the position as a `final int i` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over `i` and reads `items.get(i).sortOrder` when the tap happens. The index is frozen at bind time, but the list is read at tap time. RecyclerView does not rebind a row when it only receives a move, insert or remove notification. After such a notification the frozen index and the live list disagree, and the tap reports whatever item now sits at the old index.

Here is a concrete case. The list is A (sortOrder 0) then B (sortOrder 1), and the dashboard swaps them and signals a move from 0 to 1. The row showing A keeps its old listener with `i` equal to 0. A tap on A reads `items.get(0)`, which is now B, and sends 1. With the handler resolving the position at tap time, the same tap calls `getAdapterPosition()`, gets 1, reads A and sends 0, which matches the icon and name the user touched.

The cleanest fix is to move the click handler into `ModuleViewHolder`'s constructor and attach it once per holder. There it can ask the holder for its current adapter position. This also stops a fresh listener object being allocated on every bind, and it leaves `onBindViewHolder` doing only what its name says: filling the icon and label. I fetch the `AppItem` once there instead of calling `items.get(i)` twice. The position parameter no longer needs to be final.

I considered keeping the listener in `onBindViewHolder` and capturing the `AppItem` itself instead of the index. That fixes the mismatch for moves, but it still pins the tap to a snapshot. A row that is mid-removal would still fire for an item that is no longer in the list. Asking the holder at tap time also tells me when the row has no valid position. While a layout is pending after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler should simply ignore the tap rather than index the list with -1.

Identity across changes is the other half. The existing comment already says that sending `sortOrder` means a given item reports the same value wherever it sits. So `sortOrder` is treated as the item's identity, and it is the natural stable id. I override `getItemId` to return it and call `setHasStableIds(true)` in the constructor. The constructor is the right place because stable ids must be enabled before the adapter is attached, and the dashboard attaches it right after constructing it. With stable ids, even a blunt `notifyDataSetChanged` lets RecyclerView match old rows to new ones by module, not by slot. This does rely on `sortOrder` being unique within the list, which is probably true given how it is used as the reported identity, so I say so in the constructor's comment. If `sortOrder` is an int, returning it as the long id is a plain widening.

For refreshing, I add a method that takes a new `ArrayList<AppItem>`, stores it as given, and calls `notifyDataSetChanged()`. Storing it by reference matches how the constructor treats its list, so nothing about ownership changes. Callers that keep mutating the original list and notifying the adapter themselves keep working. The dashboard's existing `new ModuleAdapter(this, items, this)` call compiles unchanged, and the listener still receives `sortOrder`, not a position, so `onModuleSelected` sees the same values as before for an unchanged list.

The file's header comment currently says the click handler is attached in `onBindViewHolder` and that the list is kept by reference. Both need rewording: the handler now lives in the holder and resolves its position when tapped, rows use `sortOrder` as their stable id, and the list can be replaced. The inline comment about sending `sortOrder` rather than `i` moves with the handler and refers to the position instead.

A test should bind two items, reorder them with a move notification only, and check that a tap on each row reports that row's own `sortOrder`. It should also check that `getItemId` equals `sortOrder` for each position, that replacing the list updates `getItemCount`, and that a click arriving while the holder has no adapter position calls the listener not at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AppItem entries as rows, each with an icon and a name, and reports taps to a
  * listener. onCreateViewHolder inflates home_list_item and wraps it in a ModuleViewHolder, which
- * looks up the two views once. onBindViewHolder fills those views from the item at that position.
- * It also attaches a click handler that passes the item's sortOrder, not its position, to
- * onModuleSelected. The items list is kept by reference, so getItemCount reads its current size on
- * every call.
+ * looks up the two views once and attaches a single click handler. onBindViewHolder only fills
+ * those views from the item at that position. A tap looks up the row's current adapter position
+ * when it happens and passes that item's sortOrder, not its position, to onModuleSelected. Rows
+ * use the sortOrder as their stable id, so a module keeps its row across reorders. The items list
+ * is kept by reference until replaceItems swaps in a new one, so getItemCount reads its current
+ * size on every call.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.songlist;
 
@@ -30,33 +32,42 @@
 
     /**
      * The list is stored as given, not copied, so changes made to it elsewhere appear only after
-     * the adapter is notified.
+     * the adapter is notified. Each item's sortOrder serves as its stable id and must be unique
+     * within the list.
      */
     public ModuleAdapter(DashboardActivity dashboardActivity, ArrayList<AppItem> items, OnModuleSelectedListener onModuleSelectedListener) {
         this.context = dashboardActivity;
         this.items = items;
         this.listener = onModuleSelectedListener;
+        setHasStableIds(true);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ModuleViewHolder(((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.home_list_item, viewGroup, false));
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ModuleViewHolder moduleViewHolder = (ModuleViewHolder) viewHolder;
-        moduleViewHolder.icon.setImageDrawable(this.items.get(i).icon);
-        moduleViewHolder.label.setText(this.items.get(i).name);
-        moduleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // Sending sortOrder rather than i means a given item reports the same value
-                // wherever it sits in the list.
-                ModuleAdapter.this.listener.onModuleSelected(ModuleAdapter.this.items.get(i).sortOrder);
-            }
-        });
+        AppItem item = this.items.get(i);
+        moduleViewHolder.icon.setImageDrawable(item.icon);
+        moduleViewHolder.label.setText(item.name);
+    }
+
+    public final long getItemId(int i) {
+        return this.items.get(i).sortOrder;
     }
 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Swaps in a new list of modules and redraws the rows. Like the constructor's list, it is
+     * stored as given, not copied.
+     */
+    public final void replaceItems(ArrayList<AppItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     public final class ModuleViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +78,17 @@
             super(view);
             icon = (ImageView) view.findViewById(R.id.ModuleImageView);
             label = (TextView) view.findViewById(R.id.ModuleTextView);
+            view.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Sending sortOrder rather than the position means a given item reports the
+                    // same value wherever it sits in the list.
+                    ModuleAdapter.this.listener.onModuleSelected(ModuleAdapter.this.items.get(position).sortOrder);
+                }
+            });
         }
     }
 }
